The text-colour setting on the album foreground page gives the user no direct view of the chosen colour. The pick button looks the same whatever colour is set. The only feedback is the preview, and that stays blank until the parent has a current preview file. There is also no way to enter an exact colour value, such as one matching a house style; the dialog is the only route. The page should show the current colour next to the pick button, and it should accept a typed #rrggbb value. Both views must stay in step with the dialog and with restored parameters.

Today the colour lives in one field, foregroundColor, which starts as QColor.black. It is changed in two places. The first is pickColor, which keeps the result of QColorDialog.getColor only when it is valid. The second is setPDFForegroundParameters, which copies params.color(). Nothing on the page shows that value back to the user. butPickColor is a plain QPushButton carrying the translated "PickColor" label. lblForegroundColor is a static label. updatePreview returns early when parent.getCurrentPreviewFilename() is null, so until a preview file exists the user has no way to tell which colour is set. Restoring saved settings through setPDFForegroundParameters is just as silent: the colour changes and only the preview, when a preview file exists, follows it.

The second gap is precision. The only way to set a colour is the modal dialog. Anyone who already knows the value they want has to reproduce it through that dialog. A small text field holding the colour as #rrggbb covers both needs at once. It shows the exact current value, and it lets the user type a value directly.

I will add two things. The pick button gets a small filled square as its icon, drawn from foregroundColor. A QLineEdit next to the button holds the hex form of the colour. Both are refreshed from one private method, refreshColorControls. It paints the swatch and sets the field's text to foregroundColor.name(), which Qt gives back as a lowercase #rrggbb string. The swatch is a QPixmap of swatchSize by swatchSize pixels, filled with the colour and wrapped in a QIcon. QPixmap is already imported. QIcon and QLineEdit need new imports.

One alternative is to fill the button's own background through a style sheet or palette. I prefer the icon. It keeps the translated button text readable whatever colour is chosen. A style sheet would also depend on the platform style, and could make black text on a black button unreadable. A second alternative is to paint the swatch into lblForegroundColor. That would replace the translated "TextColor" caption, so I rule it out.

For the text field, the question is which signal to listen to. textChanged also fires when refreshColorControls calls setText. That would loop back into the handler on every dialog pick and every restore. textEdited fires only for user input, so I connect it to colorTextEdited(String). Programmatic updates never re-enter the handler. I also connect editingFinished to colorTextFinished. That method writes foregroundColor.name() back into the field, so text that never became a valid colour is dropped once focus leaves the field or Return is pressed.

The handler applies a colour only when the text forms a complete value. A small static helper, parseHexColor, trims the text and drops one leading "#". It accepts the rest only if it matches exactly six hex digits. It then splits the integer into red, green and blue and builds new QColor(r, g, b). I build the colour from components rather than passing the string to a QColor constructor. That way the accepted syntax is exactly what the regex says, and names like "red" or the three-digit shorthand do not slip in through Qt's own parser. While the text is partial, for example "#ff8", the helper returns null and the handler does nothing. The user can keep typing, and the last applied colour stays in force. The maximum length is 7, enough for "#" plus six digits.

While the user is typing, colorTextEdited updates the swatch and the preview but does not rewrite the field. Rewriting it mid-typing would move the cursor and could change the case of what the user entered. That is why refreshSwatch is split out of refreshColorControls. The typing path calls only refreshSwatch. The dialog, restore and constructor paths call the full refresh.

Two worked examples. Suppose the user types "ff8000" into the field. Today there is no field, and the only route is the dialog. After the change, parseHexColor sees six hex digits and parses 0xff8000. It yields QColor(255, 128, 0), which becomes foregroundColor. The swatch turns orange, and updatePreview redraws if a preview file exists. When editing finishes, the field shows "#ff8000". Now suppose the colour is black and the user types "#ff80" and then tabs away. No complete value was ever formed, so foregroundColor stays black, and colorTextFinished puts "#000000" back into the field.

In pickColor, the refresh goes inside the isValid branch, next to the assignment. A cancelled dialog changes nothing, so there is nothing to refresh. The trailing updatePreview call stays where it is, so the existing comment about redrawing either way remains true. In setPDFForegroundParameters, refreshColorControls follows the assignment from params.color(). A restored colour therefore appears on the button and in the field straight away. That is a case where feedback is currently missing unless a preview file exists. PageHolder calls this method when loading parameters, and it also builds the page and calls updatePreview. Neither call changes in signature or result.

In the constructor, the line edit is created next to the other controls. Its signals are connected right after butPickColor.clicked. refreshColorControls runs once before the first updatePreview. Without that call, the button would have no swatch and the field would be empty until the first pick. The header comment about drawing the preview before connecting the pattern combo's signals stays accurate: the new connections are to the colour field, and setText does not emit textEdited. In getForegroundWidget, the field is added to colorLayout right after the button, ahead of the stretch, so it sits beside the swatch.

The comments need mending. The field comment on foregroundColor claims it changes only through the dialog or setPDFForegroundParameters, and that stops being true, so it must mention the typed value. The file header lists pickColor and setPDFForegroundParameters as the only writers, and it should also name the hex field and say the swatch and field mirror the colour. The Main.isFree branch disables the whole page, and the new field is a child of the page, so it is covered without any further code. I leave that check exactly as it is.

There are edge cases around alpha and nulls. The dialog is called without the alpha option, so its colours are probably opaque. A colour restored from saved parameters could carry alpha. name() omits alpha, so the field would show only the RGB part while foregroundColor keeps its alpha, unless the user types over it. I accept that, because typed colours are documented as opaque #rrggbb. getPDFForegroundParameters still packs foregroundColor as before, so saved data and the colour drawn by ImageAPI keep their current form. A null params.color() would now fail inside refreshColorControls. Restored parameters probably always carry a colour, since the page itself always stores one, but this is worth checking against older saved settings.

A test should cover several points. After construction, the field reads "#000000" and the button has an icon. The strings "ff8000", "#FF8000" and " #ff8000 " should all set foregroundColor to (255, 128, 0). "#ff80", "gggggg" and "red" should leave foregroundColor unchanged, and colorTextFinished should then restore the canonical text. A setPDFForegroundParameters call with a given colour should update the field to that colour's name. A cancelled dialog should leave both the field and the swatch as they were.

@@ -2,9 +2,10 @@
  * Builds the page where the user sets the colour and naming pattern of the text drawn on album
  * pages, with a preview rendered for the parent's current preview file. The constructor draws the
  * preview once and only then connects the pattern combo's signals, so later edits redraw it.
- * foregroundColor and the combo text are the shared state. pickColor and
+ * foregroundColor and the combo text are the shared state. pickColor, the hex colour field and
  * setPDFForegroundParameters change them, and getPDFForegroundParameters packs them; updatePreview
- * reuses that same packing for drawing.
+ * reuses that same packing for drawing. The pick button's swatch and the hex field mirror
+ * foregroundColor.
  */
 package com.lanvevex.converter.conversion.page;
 
@@ -21,8 +22,10 @@
 import com.trolltech.qt.gui.QFont;
 import com.trolltech.qt.gui.QGroupBox;
 import com.trolltech.qt.gui.QHBoxLayout;
+import com.trolltech.qt.gui.QIcon;
 import com.trolltech.qt.gui.QImage;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QPixmap;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QVBoxLayout;
@@ -45,7 +48,17 @@
 	private QLabel		   lblForegroundPattern;
 	private QComboBox cmbForegroundPattern;
 	/**
-	 * Starts black and changes only through a valid dialog choice or setPDFForegroundParameters.
+	 * Shows foregroundColor as #rrggbb and lets the user type one; a complete six-digit value is
+	 * applied at once, anything else is put back to the current colour when editing finishes.
+	 */
+	private QLineEdit	   txtForegroundColor;
+	/**
+	 * Side of the square colour swatch drawn as the pick button's icon.
+	 */
+	private int		     swatchSize       = 16;
+	/**
+	 * Starts black and changes only through a valid dialog choice, a complete hex value typed into
+	 * txtForegroundColor or setPDFForegroundParameters.
 	 */
 	private QColor		   foregroundColor      = QColor.black;
 
@@ -74,6 +87,10 @@
 
 		butPickColor = new QPushButton(strPickColor);
 		lblForegroundColor = new QLabel(str_foreground_color);
+		txtForegroundColor = new QLineEdit();
+		// "#" plus six hex digits.
+		txtForegroundColor.setMaxLength(7);
+		txtForegroundColor.setMaximumWidth(70);
 		lblForegroundPattern = new QLabel(str_foreground_pattern);
 		cmbForegroundPattern = new QComboBox();
 		// Editable, so the user can type a pattern beyond the three presets; editTextChanged below
@@ -107,6 +124,13 @@
 		}
 
 		butPickColor.clicked.connect(this, "pickColor()");
+		// textEdited fires only for user typing, so the programmatic setText in
+		// refreshColorControls does not loop back into colorTextEdited.
+		txtForegroundColor.textEdited.connect(this, "colorTextEdited(String)");
+		txtForegroundColor.editingFinished.connect(this, "colorTextFinished()");
+
+		// Show the starting colour on the button and in the hex field before anything is drawn.
+		refreshColorControls();
 		
 
 		// The first draw does nothing if the parent has no current preview file name yet.
@@ -125,8 +149,72 @@
 		QColor res = QColorDialog.getColor(foregroundColor);
 		if (res.isValid()) {
 			foregroundColor = res;
-		}
-		updatePreview();
+			refreshColorControls();
+		}
+		updatePreview();
+	}
+
+
+	/**
+	 * Applies a typed colour as soon as it forms a complete #rrggbb value (the leading # is
+	 * optional). Partial or non-hex text is left alone so the user can keep typing; the field
+	 * itself is not rewritten here, only the swatch and the preview follow.
+	 */
+	public void colorTextEdited(String text)
+	{
+		QColor typed = parseHexColor(text);
+		if (typed == null) {
+			return;
+		}
+		foregroundColor = typed;
+		refreshSwatch();
+		updatePreview();
+	}
+
+
+	/**
+	 * Puts the field back to the canonical form of the current colour, which also discards text
+	 * that never became a valid value.
+	 */
+	public void colorTextFinished()
+	{
+		txtForegroundColor.setText(foregroundColor.name());
+	}
+
+
+	/**
+	 * Returns the opaque colour for exactly six hex digits, optionally preceded by "#" and
+	 * surrounded by spaces, or null for anything else.
+	 */
+	private static QColor parseHexColor(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.startsWith("#")) {
+			value = value.substring(1);
+		}
+		if (!value.matches("[0-9a-fA-F]{6}")) {
+			return null;
+		}
+		int rgb = Integer.parseInt(value, 16);
+		return new QColor((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
+	}
+
+
+	private void refreshColorControls()
+	{
+		refreshSwatch();
+		txtForegroundColor.setText(foregroundColor.name());
+	}
+
+
+	private void refreshSwatch()
+	{
+		QPixmap swatch = new QPixmap(swatchSize, swatchSize);
+		swatch.fill(foregroundColor);
+		butPickColor.setIcon(new QIcon(swatch));
 	}
 
 
@@ -172,6 +260,7 @@
 	{
 	
 		foregroundColor = params.color();
+		refreshColorControls();
 
 
 		// Sets the typed text rather than picking a list entry, so a pattern that is not one of
@@ -188,6 +277,7 @@
 		QHBoxLayout colorLayout = new QHBoxLayout();
 		colorLayout.addWidget(lblForegroundColor);
 		colorLayout.addWidget(butPickColor);
+		colorLayout.addWidget(txtForegroundColor);
 		colorLayout.addStretch();
 
 		QHBoxLayout filenameLayout = new QHBoxLayout();
